The two query methods each carry their own copy of the rules for reading a table cell: X or (X), values in parentheses, and text that is not a number. They also widen narrow tables to five value positions in two different ways. getOccupations goes through adjustColumn, while getValues hand-builds duplicate entries inside its loop. The two must agree for column indexes to line up, but nothing keeps them in step. I want both methods to share one cell interpretation and one position-to-column mapping, with the current results unchanged for every table width.

The handler answers two kinds of query against the same string matrices. getOccupations takes a caller column in the five-position scheme and turns it into a real matrix column through adjustColumn. It then interprets the cell in that column for each matching occupation row. getValues walks the last row of the table and produces one value info per value column. For tables of width four or five, it hand-builds extra copies so the list comes out five entries long. The class comment promises that both methods show narrower tables as five value positions so their column indexes line up. That promise is kept today only because two separately written pieces of logic happen to agree.

The cell interpretation itself is written out twice. In getOccupations, X or (X) sets the X flag and clears sure. Otherwise, a non-empty string whose first character is '(' is unsure and loses its first and last character. Then Float.valueOf either sets the value or fails silently. getValues does the same thing with valStr.startsWith("(") in place of the isEmpty and charAt test. For any non-null string those tests agree, because startsWith returns false on an empty string. Both blocks then call setSure and hand the object on. So the two copies behave identically today, but a later rule, for example a new footnote marker in the BFS cells, would have to be added in both places.

The widening is the more fragile duplication. adjustColumn says that with four columns, positions 0 to 2 read value 0 and positions 3 and 4 read values 1 and 2. With five columns, positions 1 and 2 both read value 1, and 3 and 4 read values 2 and 3. getValues reaches the same shape differently. When i is 1 and the width is 4, it appends the first value plus two hand-made copies. When i is 2 and the width is 5, it appends one copy of the second value. The copies are built field by field: value, X flag, sure flag. The comment on adjustColumn even says it "matches how getValues duplicates entries", which is exactly the coupling I want to remove. If someone teaches adjustColumn about a new width, getValues silently keeps the old layout.

My plan is to give the file one place that interprets a cell and one rule for how many positions a table offers. getValues then becomes a loop over positions that asks adjustColumn for the column of each one. Cell interpretation moves into a private helper that takes the cell string and returns a fresh Sake2010ValueInfo. Both query methods call it, so the X, parentheses and number rules live once. The helper keeps the isEmpty and charAt form of the parentheses test and the same substring call, so the stripped text is exactly what it is today.

For the position count I add a small helper next to adjustColumn. It returns 5 for widths 4 and 5 and numOfColumns minus one for everything else. I cannot simply loop five times for every table. adjustColumn passes other widths through unchanged, so a width-3 table at position 2 would point past the matrix. A width-7 table would also lose its sixth entry, while today it yields six. The helper reproduces what getValues emits now: five entries for the widened widths and one per value column, total included, otherwise.

I considered keeping getValues' loop and only swapping the copy blocks for a shared copy helper. That would shorten the code but leave the real problem, because the widening would still be encoded by hand in getValues instead of in adjustColumn. Routing getValues through adjustColumn means the five-position layout is defined once, and getOccupations and getValues read the same cell for the same position by construction.

I walked through each width against the current output. For width 6, such as the hard-coded FEMALE_type3to5, adjustColumn leaves positions 0 to 4 alone, so the new loop reads columns 1 to 5 of the last row. Today the loop with i from 1 to 5 reads the same columns. For that table both give 57.6, 51.1, 41.7, 39.0 and 47.4, all sure and none flagged X.

For width 4, positions 0, 1 and 2 map to 0 and positions 3 and 4 map to 1 and 2. After the offset of one for the key column, that reads columns 1, 1, 1, 2, 3. That is the v1, v1, v1, v2, total order the duplicating code builds. Take a total row of occupationTotal, "12.0", "(3.1)", "15.1". Both versions yield 12.0 sure three times, then 3.1 unsure, then 15.1 sure. For width 5, positions map to 0, 1, 1, 2, 3 because adjustColumn leaves 0 alone, reading columns 1, 2, 2, 3, 4. That matches the current output, where the i equal to 2 entry is followed by its copy.

One subtle point is object identity and field equality of the repeated entries. Today the copies are new Sake2010ValueInfo objects created with null, with value, X and sure copied from the original. In the new loop each repeated position is parsed afresh from the same cell string. That gives a new object constructed the same way, with the same value, X flag and sure flag. Callers that mutate one entry still do not affect the others, and the list still holds distinct objects.

Edge cases stay as they are. An X cell such as occupation9 of MALE_type3to5 at position 1 still gives X true, sure false and no value, because Float.valueOf("X") throws and is ignored. "(34.1)" in the same row still gives 34.1 unsure. A null cell, which getMatrix can leave if a later row has fewer values than the first, currently throws a NullPointerException from isEmpty in getOccupations and from startsWith in getValues. Through the shared helper it throws from isEmpty in both. In getOccupations the only reordering is that the Sake2010ValueInfo is now created after the cell is read instead of before. Nothing observable depends on that order. A table with only the key and total columns still yields a single entry, and a width of 1 still yields an empty list.

Besides the two method bodies, I need to fix the comments that describe the old arrangement. The comment on adjustColumn should say that getValues walks its positions through this same mapping, instead of claiming to match its duplication. The javadoc of getValues should speak of value positions and of the shared mapping rather than of widening done locally. The inline comments that explained the X and parentheses rules and the duplication in each method move into the helper's javadoc and the loop comment. The remark that the last row is read, which in the hard-coded tables is the total row, stays with the new loop because that behaviour does not change.

Nothing outside this class needs to change. BfsSakeHilfsrechner only constructs the handler and checks its type, and the shared test runs several handlers through the interface methods. Both method signatures and return types stay exactly the same. The test that iterates the 2016, 2020 and 2024 handlers should already cover some of this. A focused test should still pin down that getValues for the FEMALE and MALE type 3-5 keys returns the five total values with the right sure and X flags. Ideally it should also cover a JAXB type whose tables are four or five columns wide, checking the repeated positions and that they are distinct objects with equal fields. A further check that getOccupations at each position returns the same interpretation as getValues for the matching cell type would guard the line-up the class comment promises.

@@ -322,6 +322,33 @@
 	}
 
 	/**
+	 * Interprets one table cell: X or (X) sets the X flag and marks the value unsure, and
+	 * Float.valueOf then fails, so no value is set; a value in parentheses is unsure and parsed
+	 * without them; text that is not a number leaves the value unset.
+	 */
+	private Sake2010ValueInfo parseCell(String valStr) {
+		boolean sure = true;
+		Sake2010ValueInfo vi = new Sake2010ValueInfo(null);
+		if ("X".equals(valStr) || "(X)".equals(valStr)) {
+			vi.setX(true);
+			sure = false;
+		} else if (!valStr.isEmpty() && valStr.charAt(0) == '(') {
+			sure = false;
+			valStr = valStr.substring(1, valStr.length() - 1);
+		}
+
+		try {
+			Float floatVal = Float.valueOf(valStr);
+			vi.setValue(floatVal);
+		} catch (NumberFormatException e) {
+			// ignore
+		}
+
+		vi.setSure(sure);
+		return vi;
+	}
+
+	/**
 	 * Returns a list of [occupation key, value info] pairs for the rows whose occupationsMap flag
 	 * equals occupationType, taking one adjusted column; returns null if no table exists for the
 	 * arguments.
@@ -343,31 +370,9 @@
 			if (occupationType.equals(obj)) {
 				ArrayList<Object> row = new ArrayList<>();
 				row.add(data[i][0]);
-				boolean sure = true;
-				Sake2010ValueInfo vi = new Sake2010ValueInfo(null);
-				// The offset of one skips the occupation key in column 0.
-				String valStr = data[i][columnVar + 1];
-				// X or (X) sets the X flag and marks the value unsure; Float.valueOf then fails,
-				// so no value is set.
-				if ("X".equals(valStr) || "(X)".equals(valStr)) {
-					vi.setX(true);
-					sure = false;
-				} else if (!valStr.isEmpty() && valStr.charAt(0)=='(') {
-						sure = false;
-						valStr = valStr.substring(1, valStr.length() - 1);
-				}
-
-		
-				// Text that is not a number leaves the value unset, and the entry is still added.
-				try {
-					Float floatVal = Float.valueOf(valStr);
-					vi.setValue(floatVal);
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-
-				vi.setSure(sure);
-				row.add(vi);
+				// The offset of one skips the occupation key in column 0; a cell that is not a
+				// number leaves the value unset, and the entry is still added.
+				row.add(parseCell(data[i][columnVar + 1]));
 				al.add(row);
 			}
 		}
@@ -377,7 +382,8 @@
 	/**
 	 * With four matrix columns (key, two values, total), positions 0 to 2 give 0 and positions 3
 	 * and 4 give 1 and 2; with five columns, 1 and 2 give 1 and 3 and 4 give 2 and 3; other widths
-	 * pass through unchanged. This matches how getValues duplicates entries.
+	 * pass through unchanged. getValues walks its positions through this same mapping, so both
+	 * query methods read the same cell for the same position.
 	 */
 	private int adjustColumn(int columnVar, int numOfColumns) {
 		if (numOfColumns == 4) {
@@ -394,6 +400,17 @@
 			}
 		}
 		return columnVar;
+	}
+
+	/**
+	 * Number of value positions a table of the given width offers: tables with two or three
+	 * values are widened to five positions, other widths give one position per value column,
+	 * total included.
+	 */
+	private int getValuePositionCount(int numOfColumns) {
+		if (numOfColumns == 4 || numOfColumns == 5)
+			return 5;
+		return numOfColumns - 1;
 	}
 
 	/**
@@ -559,9 +576,9 @@
 	}
 
 	/**
-	 * Returns one value info per value column of the table's last row, including its total,
-	 * widened to five entries for narrower tables; logs a warning and returns null if no table
-	 * matches.
+	 * Returns one value info per value position of the table's last row, including its total;
+	 * tables with two or three values are widened to five positions through the same column
+	 * mapping that getOccupations uses; logs a warning and returns null if no table matches.
 	 */
 	@Override
 	public ArrayList<ValueInfo> getValues(String type, String ages, int sex) {
@@ -577,53 +594,15 @@
 		int len = data.length;
 		int numOfColumns = data[0].length;
 		ArrayList<ValueInfo> al = new ArrayList<>();
-		// Starts at 1 to skip the occupation key column.
-		for (int i = 1; i < numOfColumns; i++) {
-			boolean sure = true;
-			Sake2010ValueInfo vi = new Sake2010ValueInfo(null);
+		int positions = getValuePositionCount(numOfColumns);
+		for (int position = 0; position < positions; position++) {
+			// The offset of one skips the occupation key column; adjustColumn repeats the first
+			// value of a four-column table three times (v1, v1, v1, v2, total) and the second
+			// value of a five-column table twice, each time as a new object parsed from the same
+			// cell.
+			int column = adjustColumn(position, numOfColumns) + 1;
 			// Reads the last row, which in the hard-coded tables is the total row.
-			String valStr = data[len - 1][i];
-			if ("X".equals(valStr) || "(X)".equals(valStr)) {
-				vi.setX(true);
-				sure = false;
-			} else if (valStr.startsWith("(")){
-				sure = false;
-				valStr = valStr.substring(1, valStr.length() - 1);
-			}
-
-	
-			try {
-				Float floatVal = Float.valueOf(valStr);
-				vi.setValue(floatVal);
-			} catch (NumberFormatException e) {
-				// ignore
-			}
-	
-			vi.setSure(sure);
-			al.add(vi);
-			// For a four-column table, the first value is added three times, so the output runs
-			// v1, v1, v1, v2, total, five entries like the other tables; each copy is a new object
-			// with the same value, X flag and sure flag.
-			if (i == 1 && numOfColumns == 4) {
-				// duplicate first value 3 times to be compatible with other columns
-				Sake2010ValueInfo viDup = new Sake2010ValueInfo(null);
-				viDup.setValue(vi.getValue());
-				viDup.setX(vi.isX());
-				viDup.setSure(vi.isSure());
-				al.add(viDup);
-				viDup = new Sake2010ValueInfo(null);
-				viDup.setValue(vi.getValue());
-				viDup.setX(vi.isX());
-				viDup.setSure(vi.isSure());
-				al.add(viDup);
-			}
-			else if (i == 2 && numOfColumns == 5) {
-				Sake2010ValueInfo viDup = new Sake2010ValueInfo(null);
-				viDup.setValue(vi.getValue());
-				viDup.setX(vi.isX());
-				viDup.setSure(vi.isSure());
-				al.add(viDup);
-			}
+			al.add(parseCell(data[len - 1][column]));
 		}
 		return al;
 	}
